In the LocalSCF conformer generation dialog, the angle scan increment on the Options tab can only be typed by hand, although most scans use one of a few round steps. Please offer 30, 60, 90 and 120 degrees as one-click choices beneath the increment. Picking one should fill in the field and leave the cursor there, so the value can still be adjusted. The choice matching the current value should be visibly marked, including when the dialog opens and while the user types. Any other increment must remain possible, with no choice marked.

The Options tab gives the angle scan increment a caption, a text field and a degree label, and then goes straight on to the extra keywords row. Nothing there suggests a value. A user who wants a common step has to know it and type it. This dialog offers only CONFGEN as a job, so the increment is one of the few things it really lets a user decide, and it deserves more help than a bare field.

The steps people reach for are probably those that divide a full turn evenly and coarsely. I settle on 30, 60, 90 and 120, which split 360 degrees into 12, 6, 4 and 3 parts. They live in one constant array, so the row is built from data and a later change of choices touches one line. They are ints, and the text put into the field is the plain whole number, for example "60" and not "60.0", which is what a user would type.

I consider replacing the field with a combo box, since the General tab already uses one for the job. That would either forbid increments such as 45 or need an editable combo, and it would change how the value is tied to the settings bean. Keeping the existing field as the only holder of the value and placing shortcuts beside it is the smaller step. The shortcuts never talk to the bean. They only change the text of the field.

That raises the question of how the text reaches the bean. The header says the controls are seeded from bean getters and that OK runs populateBean and then writes the bean. The transfer itself probably happens inside BetterTextField, either as the document changes or when the field loses focus. Calling setText covers the first case. Moving the focus into the field afterwards covers the second, because clicking OK then takes the focus away just as it does after typing. This still has to be checked against BetterTextField, along with the assumption that it is an ordinary Swing text field offering setText, getText and getDocument.

The focus move is also useful in its own right. After picking 60 the user can turn it into 65 without reaching for the mouse again. The cost is that a keyboard user who presses a choice with the space bar lands in the field and not on the next choice. I accept that, since picking a step is normally a single action.

Plain push buttons would fill the field but say nothing about its present value. I use toggle buttons in a ButtonGroup, so at most one is marked. Their state must follow the field and not the last click, or the row would still claim 60 after the user types 75. A document listener on the field therefore recomputes the mark on every insertion and removal, and the same computation runs once while the row is built, so the dialog opens with the right state.

The comparison is numeric. The stored text might be "30" or "30.0", and both mean the same increment, so comparing strings would leave the second unmarked for no reason a user could see. I trim the text, parse it as a double and compare it with each preset. All the presets are small whole numbers that a double holds exactly, so plain equality is safe here and no tolerance is needed.

Text that does not parse is normal while someone is typing. An empty field, or a lone minus sign, makes Double.parseDouble throw NumberFormatException. The mark is cleared before parsing, so the handler has nothing left to do and no choice stays selected. I deliberately do not reject or correct such text. Whether an increment is acceptable is a separate matter from offering shortcuts, and this change should leave hand-typed input alone.

Take a field holding "30". Today it is just text, and moving to 60 means deleting and retyping. With the new row, the 30 button is marked on opening. Clicking 60 replaces the text, which Swing reports as a removal followed by an insertion. The removal briefly clears the mark, and the insertion marks 60. If the user then types 45 over it, the field holds 45 exactly as it would today and none of the four is marked.

The layout needs care because the field and the degree label share cell (10,0) and are kept apart only by insets. I leave those two alone and add the choices with the same constraints as the keywords row, so they take the next row of column 0 and the keywords move down one. The buttons get narrow margins to keep that column from growing much. The comment above these calls describes the order of the rows, so it has to mention the new one, and so does the header's summary of the tab.

Wording matters as well, since the dialog takes its captions from ResourceManager. The buttons carry only numbers, and the tooltip joins the number to the existing DEGREES resource, which the unit label already uses. No new resource key is needed, so nothing outside this class has to change for the row to read properly in any language the program supports.

A test should build the row over a field and pin the marking. "30" and "30.0" mark the first choice, while "45", an empty string and "abc" mark none. It should also click 120 and check that the field reads "120" and that only this button is selected, then set the text to "75" and check that the mark disappears. One manual check remains worthwhile: pick a step, press OK, reopen the dialog and confirm that the picked value was saved, since that path depends on how the field hands its text to the bean.

@@ -2,7 +2,8 @@
  * Builds a modal settings dialog for LocalSCF conformer generation jobs, backed by a
  * ParallelLocalSCFSettingsBean read from the given settings file. createTabs builds a General tab
  * with a job combo, offering only CONFGEN, that drives a CardLayout deck. It also builds an
- * Options tab with an angle scan increment field in degrees and an extra keywords field. The
+ * Options tab with an angle scan increment field in degrees, a row of buttons that fill in common
+ * increments, and an extra keywords field. The
  * controls are seeded from bean getters, and the OK listener runs populateBean, writes the bean
  * and closes the dialog.
  */
@@ -30,19 +31,27 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for editing LocalSCF conformer generation settings.
  */
 public class ParallelLocalSCFConfGenSettingsDialog extends SettingsDialog {
     private static final long serialVersionUID = 6510363215051719735L;
+    /**
+     * Common angle scan increments in degrees, offered as buttons on the Options tab.
+     */
+    private static final int[] SCAN_INCREMENT_PRESETS = {30, 60, 90, 120};
     /**
      * Loaded once in the constructor and read by both tab builders. It must be set before
      * populateDialog, because the builders call its getters.
@@ -318,10 +327,11 @@
 
         // The scan label takes its own row in column 0. The field and its degree label are both
         // placed at cell (10,0), where only the right insets of d4 and d3 separate them. The
-        // keywords row then goes below the label, again in column 0.
+        // preset buttons and then the keywords row go below the label, again in column 0.
         miscOptions.add(new JLabel(" " + ResourceManager.getResource("ANGLE_SCAN_INCREMENT")), inputs);
         miscOptions.add(scanIncrementValue, d4);
         miscOptions.add(scanIncrementLabel, d3);
+        miscOptions.add(generateScanPresets(scanIncrementValue), wide);
         miscOptions.add(extraKeywords, wide);
         JPanel detailsTab = new JPanel(new GridBagLayout());
 
@@ -337,6 +347,75 @@
         return detailsTab;
     }
 
+    /**
+     * Generates the row of buttons that fill in common angle scan increments.
+     *
+     * @param scanField the field holding the angle scan increment
+     * @return preset buttons
+     */
+    private Box generateScanPresets(final BetterTextField scanField) {
+        Box presetRow = Box.createHorizontalBox();
+        final ButtonGroup presetGroup = new ButtonGroup();
+        final JToggleButton[] presetButtons = new JToggleButton[SCAN_INCREMENT_PRESETS.length];
+
+        for (int i = 0; i < SCAN_INCREMENT_PRESETS.length; i++) {
+            final String preset = String.valueOf(SCAN_INCREMENT_PRESETS[i]);
+            JToggleButton presetButton = new JToggleButton(preset);
+            presetButton.setMargin(new Insets(1, 6, 1, 6));
+            presetButton.setToolTipText(preset + " " + ResourceManager.getResource("DEGREES"));
+            // Focus moves to the field, so the value can be adjusted and leaves the field the
+            // same way as a typed one.
+            presetButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    scanField.setText(preset);
+                    scanField.requestFocusInWindow();
+                }
+            });
+            presetGroup.add(presetButton);
+            presetButtons[i] = presetButton;
+            presetRow.add(presetButton);
+        }
+
+        // The marked button follows the text of the field, whether it is typed or filled in.
+        scanField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                markScanPreset(scanField.getText(), presetGroup, presetButtons);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                markScanPreset(scanField.getText(), presetGroup, presetButtons);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                // Attribute changes leave the text as it is.
+            }
+        });
+        markScanPreset(scanField.getText(), presetGroup, presetButtons);
+
+        return presetRow;
+    }
+
+    /**
+     * Selects the preset button whose increment equals the given text, or none.
+     */
+    private static void markScanPreset(String text, ButtonGroup presetGroup, JToggleButton[] presetButtons) {
+        presetGroup.clearSelection();
+        try {
+            double increment = Double.parseDouble(text.trim());
+            for (int i = 0; i < presetButtons.length; i++) {
+                if (increment == SCAN_INCREMENT_PRESETS[i]) {
+                    presetButtons[i].setSelected(true);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text matches no preset.
+        }
+    }
+
     @Override
     protected void populateBean() {
         return;
